Unfollow requests built through `UnfollowMutation.builder()` should not silently target user id 0.

The builder keeps the target id in a primitive int. If a caller forgets to call `followingId(...)`, `build()` still returns a mutation, and the request asks the server to unfollow id 0. The query declares the variable as required (`Int!`), so a forgotten id is a programming mistake. It should be reported at build time rather than turning into a valid-looking request for the wrong user.

Callers that do set the id, including ones that set it to 0 on purpose, must keep working exactly as today.

Today the Builder declares `private int followingId;`. Its own comment admits the consequence: if `followingId(...)` is never called, `build()` creates a mutation with followingId 0 rather than failing. `build()` passes that field straight to `new UnfollowMutation(followingId)`. Nothing between the builder and the request can tell "the caller chose 0" apart from "the caller never chose anything". A Java int field starts at zero, and that zero is indistinguishable from a real argument.

This matters because of what the mutation does. It asks the server to remove a follow relationship for a concrete user id. If the value is accidentally the default, the server either acts on whatever id 0 means or returns an error far from the real cause. The operation text declares `$followingId: Int!`, so the variable is required and has no sensible default. The builder should enforce that requirement locally instead of inventing a value.

The fix I want is to let the builder remember whether the id was set. I will change the field to a nullable `Integer`. The setter keeps its `int` parameter, so `this.followingId = followingId;` simply boxes the value and the chaining signature stays identical. In `build()`, I will call `Utils.checkNotNull(followingId, "followingId == null")` before constructing the mutation. `Utils.checkNotNull` is already used in this class for `__typename`, with the same "name == null" message style. That keeps the failure mode consistent with the rest of the class: a NullPointerException naming the missing value. After the check, `new UnfollowMutation(followingId)` unboxes the Integer safely, because it is known to be non-null at that point.

I considered alternatives. One is a separate `boolean` flag next to the primitive field. That works, but it is two fields expressing one fact, and the file already has a null-check helper that fits a nullable field. Another is rejecting non-positive ids in `build()` or in the constructor. That would be a different rule: I don't know from this code that 0 or negative ids are invalid on the server. It would also change the constructor's behaviour for callers who pass values explicitly. The actual defect is the *implicit* zero, so the check targets only the missing call. A caller who writes `builder().followingId(0).build()` still gets a mutation with followingId 0, as before.

Examples under the current lines:
- `builder().build()` returns a mutation whose Variables hold followingId 0. `valueMap()` is {followingId=0} and the marshaller writes followingId 0.
- `builder().followingId(42).build()` yields {followingId=42}.

Under the new lines:
- `builder().build()` throws NullPointerException with the message "followingId == null" and no mutation is created.
- `builder().followingId(42).build()` still yields {followingId=42}.
- `builder().followingId(0).build()` still yields {followingId=0}.

The repository code builds the mutation as `UnfollowMutation.builder().followingId(followingId).build()`, always setting the id first, so it is unaffected.

Two comments need updating. The Builder comment currently describes the silent-zero behaviour, which becomes false, so I will rewrite it to explain why the field is nullable. `build()` gains a short comment stating when it throws and with what message, since that is new caller-visible behaviour. The setter's comment about chaining and the resulting variable map stays true as written. The public constructor still takes a plain int, and nothing in the builder change touches it, so code constructing the mutation directly keeps today's behaviour.

Edge cases: a Builder instance can be reused. Once `followingId(...)` has been called, every later `build()` succeeds with the last value set, just as it does now. The Integer field is never read without the null check first, so no unboxing NPE can escape from `build()` with a less helpful message.

A test should pin down three things:
- `builder().build()` throws NullPointerException with exactly "followingId == null".
- `builder().followingId(42).build().variables().valueMap()` equals {followingId=42} and `variables().followingId()` returns 42.
- An explicit zero, `builder().followingId(0).build()`, is still accepted and produces followingId 0, so the check is clearly about the missing call and not about the value.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * Holds a primitive int, so if followingId(...) is never called, build() creates a mutation
-     * with followingId 0 rather than failing.
+     * Holds the id as a nullable Integer, so build() can tell a missing followingId(...) call
+     * apart from an explicitly chosen id, and fail instead of unfollowing the user with id 0.
      */
     public static final class Builder {
-        private int followingId;
+        private Integer followingId;
 
         /**
          * Package-private, so code outside this package gets a Builder only through
@@ -138,7 +138,13 @@
             return this;
         }
 
+        /**
+         * Throws NullPointerException with the message "followingId == null" when
+         * followingId(...) was never called, because the query declares the variable as Int!
+         * and there is no meaningful default. An explicitly set id, including 0, is accepted.
+         */
         public UnfollowMutation build() {
+            Utils.checkNotNull(followingId, "followingId == null");
             return new UnfollowMutation(followingId);
         }
     }
